When a PDF has to be fetched, the choice between downloading at once, asking about mobile data and offering a retry is written out twice: when the screen opens and behind the retry button. The two copies have already drifted, since only the retry one writes a meaningless error-level log entry. The storage permission check before a download is repeated in the same way for each platform range. State each decision once, so that a later change to the download rules cannot miss a copy. Dialogs, toasts and downloads must behave as now; only that stray log entry should go.

Opening a PDF that is not yet on disk involves two decisions: what the current network allows, and whether the app may write to external storage. Each is a small set of rules, and each is spelled out more than once. Nothing misbehaves today, so this is about making the rules live in one place, with the outcome for every combination of inputs staying as it is.

The network decision appears first in the opening path, where a missing file leads to `getfromNet()` on Wi-Fi, `showNoWifiDownloadDialog()` on any other network, and `showNoWifiAndTrafficDownloadDialog()` when there is none. The positive button of that last dialog repeats the same three-way choice. The only difference is a `Log.e` call with the tag `fff` just before the mobile data question. Its text is `onCreatewwwwwwwwwwwww: `, which is wrong even as a trace, because that code runs from a button press. I read it as a debugging leftover and let it go; it is the only observable thing that disappears.

I put the choice into one private method, `startDownloadByNetwork()`, and call it from both places. The one wrinkle is that the opening path does something extra: when a network is available it returns early, and only otherwise does it reach `handler.sendEmptyMessageDelayed(FADE_OUT, 2000)`. A method returning nothing would either lose that distinction or force the opening path to query the network again. So the method returns true when a network is available and false when it has opened the retry dialog. The opening path returns on true, while the retry button ignores the value because it has nothing left to do.

Asking `isNetworkAvailable()` a second time in the opening path would be the obvious alternative to a return value, but I do not like it. The connection could change between the two calls, and then the posted message would no longer match the dialog that was shown. With one call and one answer, the branch taken and the value returned always agree.

Take a missing file with mobile data only. At present the opening path finds the network available and `isWifi()` false, shows the mobile data question and returns without posting `FADE_OUT`. With the shared method, the same two checks lead to the same question, the result is true, and the screen setup returns at the same point. With no network at all, the present code opens the retry dialog and goes on to post `FADE_OUT` after 2000 milliseconds. In the new form the method opens that dialog and returns false, so control falls through to the same post.

Both arms of the file check also start by hiding `view_loading`. Since that happens whether or not `pdfFile.exists()`, I move it ahead of the condition. The existence check does not depend on the view, and the view is still hidden before `displayFromFile(pdfFile)` runs, so the order that matters is kept. What remains is a flat choice between showing the cached file and starting a fetch.

The permission decision in `getfromNet()` has the same shape of repetition. It splits on the platform version first and then asks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` in each half, with an identical `download()` call in both. The version only matters once the permission is missing: above `LOLLIPOP_MR1` the app can request it, and otherwise it shows a toast. So I ask about the permission first and consult the version only on refusal. On API level 28 without the permission, both the old and the new form call `requestPermissions`. On level 22 without it, both show the toast `请开启存储权限`. With the permission granted, both levels go straight to `download()`.

I notice that the toast branch for older versions leaves the loading view visible, since it was made visible just before. That is a question of behaviour rather than repetition, so I leave it alone. The same goes for `showDialog`, which the retry button still clears after dismissing the dialog and before the network is examined again. If the network is still absent, the shared method opens a fresh retry dialog, as happens now; each round waits for a press, so the two methods calling each other does not build up a stack.

Nothing changes for code that starts this screen. The callers I know of pass a web address and a title, so they probably never reach the PDF path at all, and no public signature is touched. The new method is private because both of its uses are inside this class.

A test should pin down the three network states from both entry points: Wi-Fi starts the delayed fetch, another network shows the mobile data question, and no network shows the retry dialog. For the opening path it should also check that `FADE_OUT` is posted for a cached file and for the offline case only. For the permission step, the four combinations of granted or refused and platform above or not above `LOLLIPOP_MR1` cover everything, with `download()` expected in both granted cases.

@@ -217,26 +217,13 @@
 
         // A cached file opens right away; otherwise the loading view stays hidden until getfromNet
         // shows it.
+        view_loading.setVisibility(View.GONE);
         if (pdfFile.exists()) {
-            view_loading.setVisibility(View.GONE);
             displayFromFile(pdfFile);
-        } else {
-            view_loading.setVisibility(View.GONE);
-
-            // Wi-Fi downloads without asking, other networks ask first, and no network opens the
-            // retry dialog.
-            if (YXNetWorkUtil.isNetworkAvailable()) {
-                if (YXNetWorkUtil.isWifi())
-                    getfromNet();
-                else
-                    showNoWifiDownloadDialog();
-                // The network branches return early, so the FADE_OUT message is posted only for a
-                // cached file or the offline case.
-                return;
-            } else {
-                showNoWifiAndTrafficDownloadDialog();
-            }
-
+        } else if (startDownloadByNetwork()) {
+            // With a network the setup ends here, so the FADE_OUT message is posted only for a
+            // cached file or the offline case.
+            return;
         }
         handler.sendEmptyMessageDelayed(FADE_OUT, 2000);
     }
@@ -294,6 +281,25 @@
 
 
     /**
+     * Picks how a missing PDF is fetched: Wi-Fi downloads without asking, other networks ask
+     * first, and no network opens the retry dialog.
+     *
+     * @return true when a network is available, false when the retry dialog was opened
+     */
+    private boolean startDownloadByNetwork() {
+        if (!YXNetWorkUtil.isNetworkAvailable()) {
+            showNoWifiAndTrafficDownloadDialog();
+            return false;
+        }
+        if (YXNetWorkUtil.isWifi()) {
+            getfromNet();
+        } else {
+            showNoWifiDownloadDialog();
+        }
+        return true;
+    }
+
+    /**
      * 网络异常重试对话框
      */
     private void showNoWifiAndTrafficDownloadDialog() {
@@ -306,16 +312,7 @@
                     .setPositiveButton("重试", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                         showDialog = false;
-                        if (YXNetWorkUtil.isNetworkAvailable()) {
-                            if (YXNetWorkUtil.isWifi())
-                                getfromNet();
-                            else {
-                                Log.e("fff", "onCreatewwwwwwwwwwwww: ");
-                                showNoWifiDownloadDialog();
-                            }
-                        } else {
-                            showNoWifiAndTrafficDownloadDialog();
-                        }
+                        startDownloadByNetwork();
                     })
                     .setNegativeButton("退出", (dialogInterface, i) -> {
                         showDialog = false;
@@ -384,18 +381,12 @@
 
                 // From API 23 on, the permission can be requested at runtime, and its result
                 // continues in onRequestPermissionsResult; older versions can only show a toast.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (ContextCompat.checkSelfPermission(WebResearchViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(WebResearchViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                    } else {
-                        download();
-                    }
+                if (ContextCompat.checkSelfPermission(WebResearchViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    download();
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    ActivityCompat.requestPermissions(WebResearchViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
-                    if (ContextCompat.checkSelfPermission(WebResearchViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ToastManager.showMsg("请开启存储权限");
-                    } else {
-                        download();
-                    }
+                    ToastManager.showMsg("请开启存储权限");
                 }
 
 
